The month budget test only ever saves a budget once, into a month that had none. Nothing checks what happens when the budget is changed a second time. The new figure could replace the old one or be added to it. Nothing checks either what happens when the budget falls below the month's outlay, so the balance goes negative on the overview and on a reopened budget screen. Please add a case that saves a budget twice in the same month, the second time below the outlay. It should cover both of these paths. Tidy up the repeated dialog and navigation steps so both cases share them.

The only test today is `setTheBudgetAndSeeTheBalance`. It logs in and bills an outlay of 20 and an income of 500 in the current month, then opens the overview and taps `budget_balance` to reach `MonthBudgetActivity`. There it opens the dialog through `right_side`, types 3000 into `moneyAmount`, confirms with `btnOk` and checks for 3000.00 and 2980.00. After that it goes back, pulls to refresh and finally looks at a month thirteen months back. Every budget it saves goes into a month that had none. The balance it sees is negative only once, the -20.00 before any budget exists.

That leaves two real gaps. The first is what a second save does. A budget screen that adds the new amount to the stored one would pass the present test, and so would one that replaces it, because the test never saves twice. The second is a budget smaller than the outlay. The test shows that a negative balance is formatted as "-20.00" on the budget screen, but only for the no-budget case. It never shows a negative balance on the overview's `total_rebate`, and it never shows a stored budget being read back by a fresh screen.

I want a second test method next to the first rather than more steps on the end of the existing one. The existing test already ends on a past month with the edit button hidden. Going back to the current month from there would mean another `changeMonth` and `pick` round trip, and the test would stop reading as one story. A separate method also starts from a fresh login. The expected numbers then depend only on what that method bills.

The new case bills one outlay of 20 and no income, so the arithmetic is easy to follow. It sets 3000 first and expects 3000.00 and 2980.00, the same as the other test. Then it opens the dialog again, types 10 and expects `total_budget` to read 10.00 and `budget_balance` to read -10.00. If the second save were added on, the screen would show 3010.00 and 2990.00 instead, so the figures tell the two behaviours apart. After going back, `total_rebate` on the overview must read -10.00. Tapping `budget_balance` once more opens a new `MonthBudgetActivity`, which must show 10.00 and -10.00 again. That proves the value was stored and not only held in the first screen.

Writing this out would duplicate the six-step dialog sequence from the first test, which taps `right_side`, takes `ShadowDialog.getLatestDialog()`, checks `lastMonthPay`, fills `moneyAmount` and taps `btnOk`, then waits for the "成功" toast. I move that into a private static `setBudget(budget, outlay, amount)`. The first test calls it with "20.00" and "3000". The check of `lastMonthPay` stays inside as `"当月支出" + outlay`, so the first test still asserts exactly "当月支出20.00". The new test makes that check on both dialogs it opens. The tap on `budget_balance` followed by `next()` also repeats, twice in the first test and twice in the new one, so it becomes `openBudget(main)`. Both helpers use only `tap`, `next`, `waitForToast` and the dialog calls that the file already uses, so no new import is needed.

`getLatestDialog()` needs some thought for the second opening. It returns the most recently shown dialog, so after the second tap on `right_side` it gives the new dialog, not the dismissed one. The dialog may come up prefilled with 3000. That does not matter, because `setText("10")` replaces whatever is in the field. The toast is harder. The second save shows "成功" again. If the toast helper only looks at the latest toast, it could be satisfied by the first one before the second save finishes. So after each save the test waits on `total_budget` with `waitForText` before it compares the balance with a plain `assertEquals`. The first test already uses this order.

The first test keeps all of its checks. The dialog assertion, the toast wait, the 3000.00 and 2980.00 values, the refresh and the past-month checks all stay, some of them now inside a helper. Only the way they are called changes. The `old` screen for the past month is still reached by the same tap and `next()`, through `openBudget`, and its "p" extra, hidden `right_side` and 0.00 balance are asserted as before.

The overview's `total_rebate` check in the new case matters because the first test only ever sees a positive value there. A negative balance on the overview has its own formatting path. It probably goes through the same formatter as the budget screen, but that still has to be checked, and the test pins it to "-10.00" to match "-20.00" on the budget screen. The reopened screen uses `waitForText` on `total_budget`. The stored budget is loaded asynchronously, in the same way as the first screen's initial -20.00.

The file's header comment describes only the first scenario, so I extend it with a sentence about the second case. That keeps the description of what the file covers accurate. The test name says what the case is about: saving the budget again, below the outlay.

@@ -3,7 +3,9 @@
  * which is the budget minus the month's outlay, back to the overview and through a pull to
  * refresh. The month has an outlay of 20 and an income of 500, and the income never enters the
  * balance. Last, it switches to a month thirteen months back, whose budget screen hides the edit
- * button.
+ * button. A second case saves a budget twice in the same month, the second time below the
+ * outlay. It checks that the later budget replaces the earlier one instead of adding to it, that
+ * the balance turns negative, and that the overview and a reopened budget screen show the same.
  */
 package com.syvavex.app.life.screens;
 
@@ -38,18 +40,12 @@
         LifeMainActivity main = open("meiyou:///lifemain");
         waitForText(main, R.id.current_month_outlay, "20.00");
 
-        tap(main, R.id.budget_balance);
-        MonthBudgetActivity budget = next();
+        MonthBudgetActivity budget = openBudget(main);
         // With no budget yet, 0 - 20 gives -20.00.
         waitForText(budget, R.id.budget_balance, "-20.00");
         assertEquals("0.00", text(budget, R.id.total_budget));
 
-        tap(budget, R.id.right_side);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当月支出20.00", ((TextView) dialog.findViewById(R.id.lastMonthPay)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.moneyAmount)).setText("3000");
-        tap(dialog.findViewById(R.id.btnOk));
-        waitForToast("成功");
+        setBudget(budget, "20.00", "3000");
         waitForText(budget, R.id.total_budget, "3000.00");
         // 3000 - 20 = 2980.00, with the income of 500 left out.
         assertEquals("2980.00", text(budget, R.id.budget_balance));
@@ -68,12 +64,55 @@
         past.add(Calendar.MONTH, -13);
         pick(main, past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1);
         waitForText(main, R.id.current_month, (past.get(Calendar.MONTH) + 1) + "月");
-        tap(main, R.id.budget_balance);
-        MonthBudgetActivity old = next();
+        MonthBudgetActivity old = openBudget(main);
         // The screen is started with the extra "p" set to "13" for this month.
         assertEquals("13", old.getIntent().getStringExtra("p"));
         assertEquals(View.GONE, old.findViewById(R.id.right_side).getVisibility());
         // Nothing was billed or budgeted in that month, so its balance is 0.00.
         waitForText(old, R.id.budget_balance, "0.00");
     }
+
+    @Test
+    public void saveTheBudgetAgainBelowTheOutlay() throws Exception {
+        UserInfo user = login();
+        billElsewhere(user, 1, 20, 1, day(0, 1));
+        LifeMainActivity main = open("meiyou:///lifemain");
+        waitForText(main, R.id.current_month_outlay, "20.00");
+
+        MonthBudgetActivity budget = openBudget(main);
+        waitForText(budget, R.id.budget_balance, "-20.00");
+        setBudget(budget, "20.00", "3000");
+        waitForText(budget, R.id.total_budget, "3000.00");
+        assertEquals("2980.00", text(budget, R.id.budget_balance));
+
+        // A second save replaces the budget: 10 - 20 = -10.00, not 3010 - 20.
+        setBudget(budget, "20.00", "10");
+        waitForText(budget, R.id.total_budget, "10.00");
+        assertEquals("-10.00", text(budget, R.id.budget_balance));
+
+        // the overview shows the negative balance too
+        budget.onBackPressed();
+        waitForText(main, R.id.total_rebate, "-10.00");
+
+        // a fresh budget screen reads the stored budget back
+        MonthBudgetActivity again = openBudget(main);
+        waitForText(again, R.id.total_budget, "10.00");
+        assertEquals("-10.00", text(again, R.id.budget_balance));
+    }
+
+    /** Opens the budget screen from the overview's budget balance. */
+    private static MonthBudgetActivity openBudget(LifeMainActivity main) {
+        tap(main, R.id.budget_balance);
+        return next();
+    }
+
+    /** Sets the month budget through the dialog, checking the outlay it shows first. */
+    private static void setBudget(MonthBudgetActivity budget, String outlay, String amount) {
+        tap(budget, R.id.right_side);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当月支出" + outlay, ((TextView) dialog.findViewById(R.id.lastMonthPay)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.moneyAmount)).setText(amount);
+        tap(dialog.findViewById(R.id.btnOk));
+        waitForToast("成功");
+    }
 }
